The overload of completeNotAssignedData that takes another AttributesDataInfo is documented as turning this instance into a fully assigned data structure. It falls short of that. When a field is unassigned here and also unassigned in the given instance, the unassigned marker is copied across and the field stays unassigned. Code that relies on the promise, and then checks or sends the fields, can still meet unassigned values.

Each of the six fields of this class should end up assigned after the call. A value that is missing on both sides should become the field's NULL value, the same result the no-argument completion gives.

Today completeNotAssignedData(AttributesDataInfo currentData) returns at once if currentData is null. Otherwise it lets super complete the BasicData part, then walks the six fields of this class. For each field that isNotAssigned reports as unassigned, it copies the matching getter value from currentData without looking at it. A comment in the method says this outright: the value is taken as it is, even if it is itself unassigned. The javadoc above the method still calls the result fully assigned, and the code does not deliver that.

The gap comes from the two instances sharing the same unassigned marker. If both hold it for a field, copying it changes nothing. Take an instance after setUnAssignedAll, completed from a currentData that also came from setUnAssignedAll and then only had setAttrName called on it. Under the present lines attrName is copied correctly. The other five fields keep the unassigned marker, and isAttrDescUnAssigned and isAttrQueryIndUnAssigned still return true after a call meant to end that state. The no-argument completeNotAssignedData already defines what "fully assigned" means for a field with no value: it sets DOMAINrmattrnm.NULL, DOMAINyesnoind.NULL and so on. I want the same outcome here when the merge partner has nothing to offer.

One alternative is to call the no-argument completeNotAssignedData() after the merge, to clean up whatever is still unassigned. I prefer not to. That method also calls super.completeNotAssignedData(), so it would reach into the BasicData part a second time and change behaviour outside this class's fields. Whether BasicData wants that is its own concern; it probably has its own rule in its one-argument completion. A per-field check keeps the change limited to the six fields this class owns.

Another option is to skip the copy entirely when the partner's value is unassigned. That leaves the field unassigned, which is exactly the bug.

So each of the six branches reads the value from currentData into a local. It sets the domain's NULL when that domain's isNotAssigned says the partner value is unassigned, and otherwise sets the value itself. Assigned values pass through unchanged, including values that are already the domain's NULL in currentData. Only the "unassigned on both sides" case changes. For the three byte indicators the conditional mixes DOMAINyesnoind.NULL with a byte local. Since setAttrQueryInd(DOMAINyesnoind.NULL) already compiles in this class, the result is a byte and goes straight into the setter. The strings use their own domains, DOMAINrmattrnm, DOMAINrmresdesc and DOMAINrmattrval, matching the checks already made on this instance's side.

Some things stay as they are. The early return for a null currentData is unchanged, so that call still leaves the whole instance, BasicData part included, untouched. Fields that are already assigned on this instance are never touched. The setters are still used, so a subclass that overrides setAttrName or the indicator setters still sees every write. The subclass that extends this class does not override this method, as far as I know of it, so it picks up the change directly. Callers that used the method to merge a partial update onto fully assigned current data see no difference. Their currentData has no unassigned fields, so every branch takes the partner's value as before.

The in-method comment that describes taking values "as it is" becomes false and has to be rewritten to describe the fallback. The javadoc also gains a sentence saying that fields unassigned in both instances end up NULL.

A test should build an instance with setUnAssignedAll and a currentData with setUnAssignedAll plus a real attrName and attrQueryInd, then call the completion. attrName and attrQueryInd must equal the partner's values. attrDesc and attrValue must equal their domain NULL, and attrUpdateInd and attrRscInd must equal DOMAINyesnoind.NULL. Every isAttr...UnAssigned must return false. A second case should give currentData a field explicitly set to its domain NULL and confirm that NULL is copied. A third should pass a fully assigned currentData and confirm the result matches what the old code produced. Passing null as currentData should still leave the instance untouched.

@@ -452,7 +452,9 @@
 
 	/**
 	 * Completes this instance into a fully assign datastructure by,
-	 * setting not assigned fields to the value of the given instance;
+	 * setting not assigned fields to the value of the given instance.
+	 * A field that is not assigned in the given instance either is set to NULL,
+	 * so no field of this class stays not assigned;
 	 * @param currentData - Instance to be used for completion.
 	 */
 	public void completeNotAssignedData( AttributesDataInfo currentData )
@@ -462,28 +464,35 @@
 		super.completeNotAssignedData(currentData);
 		if (DOMAINrmattrnm.isNotAssigned(getAttrName()))
 		{
-			// The value is taken as it is, even if it is itself unassigned or null in currentData.
-			setAttrName(currentData.getAttrName());
+			// Assigned values, null included, are taken as they are; a value that is unassigned in
+			// currentData too falls back to NULL, as in completeNotAssignedData().
+			String attrNameValue = currentData.getAttrName();
+			setAttrName(DOMAINrmattrnm.isNotAssigned(attrNameValue) ? DOMAINrmattrnm.NULL : attrNameValue);
 		}
 		if (DOMAINrmresdesc.isNotAssigned(getAttrDesc()))
 		{
-			setAttrDesc(currentData.getAttrDesc());
+			String attrDescValue = currentData.getAttrDesc();
+			setAttrDesc(DOMAINrmresdesc.isNotAssigned(attrDescValue) ? DOMAINrmresdesc.NULL : attrDescValue);
 		}
 		if (DOMAINrmattrval.isNotAssigned(getAttrValue()))
 		{
-			setAttrValue(currentData.getAttrValue());
+			String attrValueValue = currentData.getAttrValue();
+			setAttrValue(DOMAINrmattrval.isNotAssigned(attrValueValue) ? DOMAINrmattrval.NULL : attrValueValue);
 		}
 		if (DOMAINyesnoind.isNotAssigned(getAttrQueryInd()))
 		{
-			setAttrQueryInd(currentData.getAttrQueryInd());
+			byte attrQueryIndValue = currentData.getAttrQueryInd();
+			setAttrQueryInd(DOMAINyesnoind.isNotAssigned(attrQueryIndValue) ? DOMAINyesnoind.NULL : attrQueryIndValue);
 		}
 		if (DOMAINyesnoind.isNotAssigned(getAttrUpdateInd()))
 		{
-			setAttrUpdateInd(currentData.getAttrUpdateInd());
+			byte attrUpdateIndValue = currentData.getAttrUpdateInd();
+			setAttrUpdateInd(DOMAINyesnoind.isNotAssigned(attrUpdateIndValue) ? DOMAINyesnoind.NULL : attrUpdateIndValue);
 		}
 		if (DOMAINyesnoind.isNotAssigned(getAttrRscInd()))
 		{
-			setAttrRscInd(currentData.getAttrRscInd());
+			byte attrRscIndValue = currentData.getAttrRscInd();
+			setAttrRscInd(DOMAINyesnoind.isNotAssigned(attrRscIndValue) ? DOMAINyesnoind.NULL : attrRscIndValue);
 		}
 	}
 
